In the IDE's property sheet, the text area's own properties (mascara, columns, caixaAlta, obrigatorio and ortografia) appear under their raw code names, with no explanation, and nothing sets them apart from the many inherited ones. Someone designing a form has to guess what each does.

Give each of the five a readable Portuguese label and a short description, mark them as preferred, and make mascara the component's default property. The component itself should also carry a short description. Programmatic names, the order of the five properties and the mask editor must stay as they are.

The five descriptors are built with nothing more than a name and `beanClass`. That is enough for an IDE to find the accessors, but it leaves every presentation attribute at its default. For a `FeatureDescriptor` those defaults are simple: the display name falls back to the programmatic name, the short description falls back to the display name, and the preferred flag is false. So the sheet has nothing to show beyond identifiers.

Take `obrigatorio` as it stands. `getDisplayName()` gives "obrigatorio", `getShortDescription()` gives "obrigatorio" again, and `isPreferred()` gives false. With the new lines the same descriptor gives "Obrigatório", then "Indica se o preenchimento do campo é obrigatório.", then true. `getName()` still gives "obrigatorio" in both cases. That matters because a form designer probably stores and generates code from the programmatic name, so a label must never replace it.

The component has a milder form of the same gap. `getBeanDescriptor` sets a display name only, so asking for its short description just returns that display name. One `setShortDescription` call there gives tools a real sentence to use, probably as a tooltip in the palette. I leave the display name alone, since people already find the component under it, and I leave alone the way the descriptor is rebuilt on each call, because that has nothing to do with this need.

Setting three attributes on five descriptors inline would mean fifteen near-identical calls, and it would be easy to skip one or attach a text to the wrong variable. I prefer a small private method that takes the name, the label and the description, creates the descriptor against `beanClass`, fills in the attributes and returns it. Each property then reads as one statement with its texts beside its name. A parallel table of strings would also work, but it separates the texts from the variables that the array and the mask editor depend on.

The helper declares `IntrospectionException` and does not catch it. The calls sit inside the existing `try`, whose comment already says that a name without a matching accessor pair ends up as an `Error`. If the helper swallowed the exception, a renamed accessor would quietly drop a property from the sheet, which is harder to notice than the present failure. The constructor call inside it is the same two-argument form used today, so accessor lookup is the same.

The local variables keep their names and the `rv` array keeps its order: `caixaAltaPD`, `mascaraPD`, `columnsPD`, `obrigatorio`, `ortografia`. The comment after the array explains that the editor is set later on the same descriptor object, and this remains true because the helper returns an ordinary mutable `PropertyDescriptor` and the variable still refers to the one in the array. The mask editor therefore needs no attention.

For the default property I override `getDefaultPropertyIndex`. `SimpleBeanInfo` returns -1, meaning this class expresses no choice, and whatever default a tool ends up with then comes from the inherited information or from nowhere. I choose `mascara` because it is the property with its own dedicated editor, so it is probably the one a designer opens first. It sits at index 1 of `rv`, right after `caixaAltaPD`, so the method returns 1.

An index is fragile, since it goes wrong silently if someone reorders the array. I put it in a named constant whose Javadoc says which property it means, and I leave a note directly above `rv` pointing back to it. Searching the array for the name on every call would be sturdier, but it would build all the descriptors again just to find one position in a list of five fixed entries.

Merging with inherited information is the subtle part. `columns` also exists on `JTextArea`, and on recent Java versions the inherited descriptor may carry a description of its own. The introspector adds the explicit descriptors after the additional ones, and a later non-null label or description wins when two are combined, while the preferred flag is true if either side has it. So the Portuguese texts should survive. The introspector also translates the default by name into its own merged ordering, so the index it finally reports need not be 1.

The wording of the descriptions needs some care. For `columns` I can lean on what the Swing property means, the column count used for the preferred width. For the other four I infer the meaning from the property names, and they still have to be checked against the component's accessors. I keep those sentences general for that reason, and I avoid promising, for example, when the upper-case conversion happens. The accented characters rely on the same source encoding that the existing comments already need.

A test should work at two levels. Directly on this class, it should check that the five names come back in the present order, that each has a label and a description different from its name, that each is preferred, and that the descriptor at `getDefaultPropertyIndex()` is called "mascara"; this last check is what catches a careless reordering. Through `Introspector.getBeanInfo`, it should check that the merged `columns` keeps the label "Colunas" and that the default property still resolves to `mascara`. How the IDE groups preferred properties is its own affair and worth a look by hand.

@@ -10,7 +10,8 @@
 
 /**
  * BeanInfo para o componente TextArea, onde permite a inclusão/alteração dos comportamentos do
- * componente no netbeans IDE.
+ * componente no netbeans IDE. As propriedades próprias do componente são exibidas com nome
+ * legível e descrição, marcadas como preferenciais, e "mascara" é a propriedade padrão.
  */
 public class VRTextAreaBeanInfo extends SimpleBeanInfo {
 
@@ -22,6 +23,10 @@
      * Descritor do bean.
      */
     private static BeanDescriptor beanDescriptor = null;
+    /**
+     * Posição da propriedade "mascara" no array devolvido por getPropertyDescriptors.
+     */
+    private static final int INDICE_PROPRIEDADE_PADRAO = 1;
 
     /**
      * Buscar descritor.
@@ -32,6 +37,8 @@
     public BeanDescriptor getBeanDescriptor() {
         beanDescriptor = new BeanDescriptor(beanClass);
         beanDescriptor.setDisplayName("VR TextArea");
+        beanDescriptor.setShortDescription(
+                "Área de texto com máscara, caixa alta, preenchimento obrigatório e ortografia.");
         return beanDescriptor;
     }
 
@@ -45,11 +52,17 @@
         try {
             // Each name must match an accessor pair on VRTextArea, or IntrospectionException is
             // raised as an Error.
-            PropertyDescriptor mascaraPD = new PropertyDescriptor("mascara", beanClass);
-            PropertyDescriptor columnsPD = new PropertyDescriptor("columns", beanClass);
-            PropertyDescriptor caixaAltaPD = new PropertyDescriptor("caixaAlta", beanClass);
-            PropertyDescriptor obrigatorio = new PropertyDescriptor("obrigatorio", beanClass);
-            PropertyDescriptor ortografia = new PropertyDescriptor("ortografia", beanClass);
+            PropertyDescriptor mascaraPD = criarPropriedade("mascara", "Máscara",
+                    "Máscara aplicada ao texto do componente.");
+            PropertyDescriptor columnsPD = criarPropriedade("columns", "Colunas",
+                    "Número de colunas usado no cálculo da largura preferida.");
+            PropertyDescriptor caixaAltaPD = criarPropriedade("caixaAlta", "Caixa alta",
+                    "Indica se o texto fica em letras maiúsculas.");
+            PropertyDescriptor obrigatorio = criarPropriedade("obrigatorio", "Obrigatório",
+                    "Indica se o preenchimento do campo é obrigatório.");
+            PropertyDescriptor ortografia = criarPropriedade("ortografia", "Ortografia",
+                    "Indica se a verificação ortográfica está ativa.");
+            // INDICE_PROPRIEDADE_PADRAO depends on this order; keep both in step.
             PropertyDescriptor[] rv = {caixaAltaPD, mascaraPD, columnsPD, obrigatorio, ortografia};
             // The editor is set after the array is built; this still works because the array holds
             // the same descriptor object.
@@ -58,6 +71,16 @@
         } catch (IntrospectionException e) {
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Buscar a posição da propriedade padrão, a que a IDE pode destacar ao selecionar o componente.
+     *
+     * @return Posição da propriedade "mascara".
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        return INDICE_PROPRIEDADE_PADRAO;
     }
 
     /**
@@ -78,6 +101,26 @@
             return null;
         }
     }
+
+    /**
+     * Criar o descritor de uma propriedade própria do componente, já com os textos de exibição.
+     *
+     * @param nome Nome da propriedade no componente.
+     * @param rotulo Nome legível, exibido na IDE.
+     * @param descricao Descrição curta, exibida na IDE.
+     * @return Descritor da propriedade.
+     * @throws IntrospectionException Se o componente não possuir os métodos de acesso.
+     */
+    private static PropertyDescriptor criarPropriedade(String nome, String rotulo, String descricao)
+            throws IntrospectionException {
+        PropertyDescriptor propriedade = new PropertyDescriptor(nome, beanClass);
+        propriedade.setDisplayName(rotulo);
+        propriedade.setShortDescription(descricao);
+        // Preferred sets these apart from the inherited JTextArea properties.
+        propriedade.setPreferred(true);
+        return propriedade;
+    }
+
     private static Image icon = null;
 
     /**
